When a user presses continue on the database entry step and something is wrong, the screen learns only that the attempt failed. It is not told which value is at fault. A phone number with too few digits or a birthdate that cannot be converted is not blank, so a view has little to point at.

The entry screen should report every missing or invalid required value by its attribute key. Nothing should be reported before the first refused continue, and a key should disappear once its value is corrected. What counts as valid, and what is sent, must stay the same.

When the user continues, the workflow asks toDatabaseForm for a payload. If the result is null, the state becomes a copy with errored = true, and otherwise the workflow moves to Submitting. That Boolean is the only thing that survives a failed validation. The function knows exactly which check failed, but it expresses the failure as a bare return null, so the reason is lost before anything can be rendered.

This matters most for values that are filled in but wrong. A blank last name is easy for a view to spot, because it can look at the text itself. A phone number needs at least 7 digits, an "ssn" needs exactly 9 letters or digits, and a birthdate has to be convertible by toIsoDate. A view could mark those only by repeating the rules, and the two copies could then drift apart.

The early returns also hide how many problems there are. The forms are checked in order and the first invalid one ends the function, so even if null were replaced by a reason, only one form would ever be named. A user with two mistakes would fix one, press continue and then meet the other. I therefore want a full pass over all forms that collects every problem, not a richer return value from the existing loop.

I put the rules into a private function on List<Form> that returns the set of offending attribute keys. toDatabaseForm then returns null when that set is not empty, and afterwards only assembles the payload. The alternative is to leave its checks alone and write a second set of checks for the screen, but then the button could refuse a form that the screen calls fine. With one set of rules, a refusal always comes with at least one key.

Attribute keys are the natural identifiers here. The payload map already uses "nameFirst", "addressPostalCode" and "phoneNumber", and an id number form uses its type string as the key. Reporting whole forms would be too coarse, because a name form holds two required values and an address form holds three. A new enum would not work well either, since the type of an id number form is an open string.

Take a name form with "Alex" and an empty last name, followed by a phone form holding "555123". Today toDatabaseForm returns null at the name form, the state gets errored = true, and the screen receives nothing about the last name or about the phone number having only 6 digits. With the change, the same press of continue still sets errored = true, and the screen also receives "nameLast" and "phoneNumber". If the user then types a last name, the next rendering carries only "phoneNumber".

An id number shows that the accepted input stays the same. For type "ssn", "123-45-6789" is filtered to "123456789" today, passes the length check of 9 and is sent in that form. Under the new code the count of letters and digits is again 9, so no key is reported, and the payload still gets the filtered string. "123-45-678" counts 8, which is refused now and stays refused, but it is then reported as "ssn".

The set is derived in render from the current forms instead of being stored in the state. That way it cannot go stale after a text change, and DatabaseState does not need to change. It is computed only while errored is true, so a user who has just arrived at an empty form is not greeted with a list of mistakes. The cost is one short pass over a few strings per rendering, which I consider negligible.

On the screen class, the new property comes last and defaults to an empty set, so any code that builds an EntryScreen with today's arguments still compiles. DatabaseEntryScreenRunner sends edits through onTextChange, which keeps its signature. It will probably need its own follow-up to highlight the reported values; until then it can ignore the property. The optional address values, street 2 and subdivision, must never be reported, because a blank one is simply left out of the payload. The birthdate line in toDatabaseForm keeps its own null fallback, since toIsoDate returns a nullable string and the map needs a non-null one.

Tests should pin down that the first rendering reports nothing even when every form is blank, and that a refused continue reports all offending keys across several forms, not just the first. They should also check that correcting one value removes only its key. The boundaries deserve cases of their own: 6 and 7 digits for a phone number, 3, 4 and 5 characters for "ssn_last4", and an id number of another type that consists only of separators. Finally, a fully valid set of forms should produce the same payload as before, including trimmed names and an untrimmed subdivision.

@@ -53,6 +53,11 @@
       val onTextChange: (Field) -> Unit,
       val onContinue: () -> Unit,
       val onCancel: () -> Unit,
+      /**
+       * Attribute keys of the required values that are missing or invalid, such as "nameLast" or
+       * "ssn". Empty until a continue is refused; a key goes away once its value is corrected.
+       */
+      val invalidFields: Set<String> = emptySet(),
     ) : Screen() {
       /**
        * Every edit names the field it targets. IdNumber also carries its type, so with both "ssn"
@@ -126,6 +131,7 @@
           })
         },
         onCancel = { context.actionSink.send(action { setOutput(Output.Canceled) }) },
+        invalidFields = if (state.errored) state.forms.invalidFields() else emptySet(),
       )
       is DatabaseState.Submitting -> {
         // The worker runs for as long as render keeps asking for it in this state; leaving
@@ -180,18 +186,57 @@
   }
 
   /**
+   * The attribute keys of all required values that are missing or invalid, across every form.
+   */
+  private fun List<Form>.invalidFields(): Set<String> {
+    val invalid = mutableSetOf<String>()
+    for (form in this) {
+      when (form) {
+        is Form.NameForm -> {
+          if (form.firstName.isBlank()) invalid += "nameFirst"
+          if (form.lastName.isBlank()) invalid += "nameLast"
+        }
+        is Form.BirthdateForm -> {
+          // A birthdate that toIsoDate cannot convert counts as invalid.
+          if (DatabaseTextFormat.DateFormat.toIsoDate(form.birthdate) == null) invalid += "birthdate"
+        }
+        is Form.AddressForm -> {
+          if (form.street1.isBlank()) invalid += "addressStreet1"
+          if (form.city.isBlank()) invalid += "addressCity"
+          if (form.postalCode.isBlank()) invalid += "addressPostalCode"
+        }
+        is Form.PhoneNumberForm -> {
+          // Counts digits anywhere in the stored number: "5551234" has 7 and passes, while
+          // "555123" has 6 and fails.
+          if (form.phoneNumber.count { it.isDigit() } < 7) invalid += "phoneNumber"
+        }
+        is Form.IdNumberForm -> {
+          // Separators do not count: "123-45-6789" has 9 letters and digits, which completes
+          // "ssn". Other types need only one letter or digit.
+          val length = form.idNumber.count { it.isLetterOrDigit() }
+          val complete = when (form.type) {
+            "ssn" -> length == 9
+            "ssn_last4" -> length == 4
+            else -> length > 0
+          }
+          if (!complete) invalid += form.type
+        }
+      }
+    }
+    return invalid
+  }
+
+  /**
    * The attributes to send, or null while a required value is missing or invalid.
    */
   private fun List<Form>.toDatabaseForm(countryCode: String): DatabaseForm? {
-    // Forms are checked in order, and the first invalid one returns null at once. A birthdate that
-    // toIsoDate cannot convert counts as invalid.
+    // One invalid value in any form fails the whole payload.
+    if (invalidFields().isNotEmpty()) return null
     val fields = mutableMapOf<String, String>()
     for (form in this) {
       when (form) {
         is Form.NameForm -> {
-          // A blank name part fails the whole payload. Kept values are trimmed, so " Alex " is
-          // sent as "Alex".
-          if (form.firstName.isBlank() || form.lastName.isBlank()) return null
+          // Values are trimmed, so " Alex " is sent as "Alex".
           fields["nameFirst"] = form.firstName.trim()
           fields["nameLast"] = form.lastName.trim()
         }
@@ -200,7 +245,6 @@
           // Street 1, city and postal code are required. Street 2 and subdivision are sent only
           // when not blank, and the subdivision, which comes from the spinner list, is sent
           // untrimmed.
-          if (form.street1.isBlank() || form.city.isBlank() || form.postalCode.isBlank()) return null
           fields["addressStreet1"] = form.street1.trim()
           if (form.street2.isNotBlank()) fields["addressStreet2"] = form.street2.trim()
           fields["addressCity"] = form.city.trim()
@@ -208,23 +252,13 @@
           fields["addressPostalCode"] = form.postalCode.trim()
         }
         is Form.PhoneNumberForm -> {
-          // Counts digits anywhere in the stored number: "5551234" has 7 and passes, while
-          // "555123" has 6 and fails. The number is sent as stored.
-          if (form.phoneNumber.count { it.isDigit() } < 7) return null
+          // The number is sent as stored.
           fields["phoneNumber"] = form.phoneNumber
         }
         is Form.IdNumberForm -> {
-          // Separators are dropped before the length check: "123-45-6789" gives "123456789", 9
-          // characters, which completes "ssn". Other types need only one letter or digit. The type
-          // string itself is the attribute key.
-          val digits = form.idNumber.filter { it.isLetterOrDigit() }
-          val complete = when (form.type) {
-            "ssn" -> digits.length == 9
-            "ssn_last4" -> digits.length == 4
-            else -> digits.isNotEmpty()
-          }
-          if (!complete) return null
-          fields[form.type] = digits
+          // Separators are dropped, so "123-45-6789" is sent as "123456789". The type string itself
+          // is the attribute key.
+          fields[form.type] = form.idNumber.filter { it.isLetterOrDigit() }
         }
       }
     }
